Tapping the filter button on the camera main screen does nothing: the request to switch menus is accepted and then dropped. The filter menu never takes the search bar's place, and the view never counts the filter as open. Asking to close the filter is just as inert.

Switching should work both ways, with a short animated transition that leaves only the requested menu visible. The new state should count from the moment it is requested. Asking for the menu already current should do nothing, and a request made while the view is hidden should take effect without animation.

requestMenuType has an empty body. requestFilterClose passes it CAM_JOIN and nothing happens, and any request for FILTER ends the same way. The pieces around it are clearly waiting for an animation: there is an onAnimationEnd callback that reads the current menu type and settles which child stays visible, and the type field starts as CAM_JOIN. What is missing is the step that changes the type and starts something that triggers that callback. Since this method is the natural place for the type to change, the field probably never leaves its initial value today.

The fix belongs in requestMenuType itself, not in the code that calls it. Both directions already pass through it, so one implementation covers opening and closing. The type has to be stored before any animation starts, because onAnimationEnd decides by the current type and not by which animation finished. That order also helps if the opposite menu is requested halfway through a fade: whichever end callback arrives, it settles on the latest request. The second fade starts from its own first alpha value, so a quick reversal can show a small jump, which I accept.

Simply switching visibility would be the shortest repair, but it would leave the animation callbacks without a purpose. A slide is the other obvious candidate, but it depends on how the two children are placed and clipped in the layout, which I would have to check. A cross-fade depends on neither: one child goes from alpha 1 to 0 while the other goes from 0 to 1 over the same duration. AlphaAnimation is part of the platform, and 250 milliseconds is short enough not to hold the user up. I attach the listener to the search bar's animation only, since both fades run equally long and one pair of callbacks is enough.

Take a request for FILTER while the type is CAM_JOIN and the view is on screen. At present the call returns with the type still CAM_JOIN and no animation. With the new body the type becomes FILTER at once, the search bar fades from 1 to 0, the filter menu fades from 0 to 1, and at the end the search bar is INVISIBLE and the filter menu VISIBLE. A following requestFilterClose sets CAM_JOIN and runs the same fades in the opposite direction.

Now take requestFilterClose while the type is already CAM_JOIN. Today that does nothing, and it has to stay that way, because a caller may well ask for a close without checking first. Without a guard, the search bar would drop to alpha 0 and fade back in for no reason, with the filter menu flashing out beside it. Comparing the requested type with the current one and returning early avoids that, and it also absorbs repeated requests for FILTER while the opening fade is still running.

A view animation only advances when frames are drawn. CCameraFragment holds this view and hands it out through a getter, so a close request could probably arrive while the camera screen is hidden. Starting a fade then would postpone it until the view is drawn again, and the user would come back to a stale menu fading away. So when isShown() is false I settle the visibility directly. That needs the same decision onAnimationEnd makes, so I move it into a small private method that both paths call, which keeps the two outcomes from drifting apart.

The public signatures stay as they are, so callers still compile. What they will notice is that these requests now have an effect, and that the menu type changes when the request is made, not when the fade finishes. That timing suits a caller that checks the state right after asking.

A test should pin down that a request for FILTER on a shown view changes getMenuAnimationType immediately and, once the animation ends, leaves the search bar INVISIBLE and the filter menu VISIBLE, with the reverse after requestFilterClose. It should also check that a repeated request starts no new animation, and that a request on a hidden view sets the final visibility before the call returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.lanmelin.core.Activity.Cam.View.Filter.CFilterMenuView;
@@ -31,6 +32,12 @@
     private CMainSearchView m_pMainSearchView;
     private CFilterMenuView m_pFilterMenuView;
 
+    /**
+     * Length in milliseconds of the cross-fade between the search bar and the filter menu. Both
+     * children use the same value, so their fades end together.
+     */
+    private static final long MENU_ANIMATION_DURATION = 250;
+
     private IMainSearchOptionViewDelegate m_pMainSearchOptionViewDelegate;
 
     /**
@@ -138,6 +145,35 @@
         requestMenuType(E_FILTER_ANIMATION_TYPE.CAM_JOIN);
     }
     public void requestMenuType(E_FILTER_ANIMATION_TYPE eType) {
+
+        // Asking for the menu that is already current must not replay the fade.
+        if (getMenuAnimationType() == eType) {
+            return;
+        }
+
+        // Stored before the fade starts, because onAnimationEnd decides by the current type.
+        setMenuAnimationType(eType);
+
+        // A hidden view draws no frames, so a fade would wait until the view is shown again.
+        if (!isShown()) {
+            applyMenuVisibility();
+            return;
+        }
+
+        boolean bSearch = eType.equals(E_FILTER_ANIMATION_TYPE.CAM_JOIN);
+
+        // Both fades run equally long, so listening to one of them is enough.
+        Animation pSearchAnimation = createFadeAnimation(bSearch);
+        pSearchAnimation.setAnimationListener(this);
+
+        getMainSearchView().startAnimation(pSearchAnimation);
+        getFilterMenuView().startAnimation(createFadeAnimation(!bSearch));
+    }
+
+    private Animation createFadeAnimation(boolean bShow) {
+        Animation pAnimation = new AlphaAnimation((bShow) ? 0.0f : 1.0f, (bShow) ? 1.0f : 0.0f);
+        pAnimation.setDuration(MENU_ANIMATION_DURATION);
+        return pAnimation;
     }
 
     @Override
@@ -174,6 +210,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        applyMenuVisibility();
+    }
+
+    private void applyMenuVisibility() {
         // For example, with CAM_JOIN the search bar ends VISIBLE and the filter menu INVISIBLE.
         // With FILTER it is the reverse. INVISIBLE keeps each child's layout space, so a
         // measurement such as getFilterHeight stays available.
